An expense payment voucher only reports the money department of the first line that has one, so a voucher whose lines are spread over several departments looks as if it belongs to one. Callers need every department involved, while the existing single-department answer stays unchanged.

The loop in getDept reads getMoneyDepartment from each line and breaks at the first value that is not null. That suits a caller who wants one department for the voucher, but any department after the first is silently dropped. With lines whose departments are null, A, B, the answer is A, and nothing in the result hints that B also carries part of the expense.

I leave getDept as it is, because its single DepartmentVO is probably used where exactly one department fits, and changing its type or its choice would break those callers. Instead I add getMoneyDepartments beside it, which walks the same lines without stopping and collects each department that is set. A LinkedHashSet fits: a department repeated over several lines comes back once, and iteration follows line order, so the first element is the one getDept returns. A plain list would leave every caller to remove repeats. I also extend the comment in getDept so a reader who needs all departments finds the other method.

For null, A, B, A, getDept still gives A, and the new method gives A, B. For lines that all have null departments, getDept gives null and the new method gives an empty collection, so callers can iterate without a check. A voucher whose line collection is absent also gives an empty collection. I handle that case because other code in the program already compares a line collection of this voucher with null before using it.

Repeats are recognised through equals and hashCode of DepartmentVO. If that class compares by identity, two separately loaded objects for one department would both appear; this still has to be checked. A test should pin down the order, the removal of a repeated instance, the skipping of null departments, the empty result for a missing collection, and that getDept keeps returning the first department.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -313,12 +314,31 @@
 			dept = line.getMoneyDepartment();
 			// Stops at the first line whose money department is set. For lines with departments
 			// null, A, B in iteration order the result is A. With no lines, or all of them null,
-			// the result is null.
+			// the result is null. getMoneyDepartments returns all of them.
 			if(dept!=null){
 				break;
 			}
 		}
 		return dept;
+	}
+
+	/**
+	 * Every distinct money department of the expense lines, in line order. Empty when no line has one.
+	 */
+	public Collection<DepartmentVO> getMoneyDepartments() {
+		Collection<DepartmentVO> depts = new LinkedHashSet<DepartmentVO>();
+		Collection cols = getFinancePayMakeLine();
+		if(cols==null){
+			return depts;
+		}
+		Iterator it = cols.iterator();
+		while(it.hasNext()){
+			DepartmentVO dept = ((FinancePayMakeLineVO) it.next()).getMoneyDepartment();
+			if(dept!=null){
+				depts.add(dept);
+			}
+		}
+		return depts;
 	}
 
 	public IProjectVO getProjectVO() {
